Sacrifice rewards can only be plain item ids, and each id yields exactly one item. An admin who wants to hand out, say, three diamonds has to repeat the same id three times. Worse, a mistyped entry is accepted by the config and only fails when a blessed player respawns. A malformed id then breaks the respawn handler and the player stays marked. An unknown id gives an empty stack. Reward entries should be able to carry a count. Malformed entries should be rejected when the config is read, and entries naming no item should be skipped quietly. Existing plain-id configs must keep working.

Today onRevive walks Config.REWARDS and turns every string into a ResourceLocation. It looks that up in ForgeRegistries.ITEMS, wraps the result in a one-argument ItemStack and passes it to m_36176_ with true. So a reward is always one item per entry. There is no way to express a quantity except repeating the id, which makes the config list long and easy to get wrong.

The validator on the list is only `s -> s instanceof String`, and the comment above it admits that an id matching no item still passes. Two bad cases follow from the code. First, a string that is not a valid resource location makes the ResourceLocation constructor throw inside the forEach lambda. The exception leaves onRevive before the SACRIFICES.remove line runs, so no reward from that entry onward is given and the UUID stays listed. Second, a well-formed id that names no item goes to getValue, which probably answers with the registry's default entry. The player then gets an empty stack instead of anything useful, and nothing says why.

I want a reward entry to optionally carry a count, written as the id followed by an asterisk and a number, such as minecraft:diamond*3. I pick the asterisk because it can never occur in a resource location. That makes the split unambiguous, and every existing plain id, including the default minecraft:diamond, parses exactly as before with a count of one. The config stays a list of strings with the same key and default, so saved server configs keep loading. Only the explanatory comment text in the config grows to mention the new form.

Parsing goes into one static helper on Config, parseReward. It trims the entry and splits on the last asterisk. It parses the count and rejects anything outside 1 to MAX_REWARD_COUNT, which I set to 64. It then builds the ResourceLocation inside a try, catching RuntimeException so a malformed id becomes null instead of an exception. The result is a small record holding the item key and the count. I use a record rather than a pair of parallel values because both the validator and onRevive need the same two pieces. The file already relies on pattern-matching instanceof, so a record fits the language level.

The validator becomes `s instanceof String str && parseReward(str) != null`. Malformed entries are then caught when the server config is read, and Forge probably corrects the list by dropping them. I deliberately keep the registry lookup out of the validator. That check would tie config loading to registry state, and a well-formed id for an item from a mod that is absent is better handled at reward time than by rewriting the admin's list. The comment above defineList has to change: syntax is now checked there, but an unknown item still passes.

onRevive still has to parse every entry again, because REWARDS.set, as the tests use it, does not go through the validator. So onRevive calls parseReward itself and skips entries that return null. It also skips entries whose key is not in ForgeRegistries.ITEMS, using containsKey. This stops unknown ids from turning into empty stacks. For the remaining entries it loops count times, each time making the same one-item ItemStack and the same m_36176_ call with true that exists today. I considered building one ItemStack with the count instead. But an entry like a tool with a count above its stack limit would then create an over-full stack, while single stacks behave exactly like the current repeated-id workaround.

Because nothing in the loop can throw on a bad entry any more, SACRIFICES.remove always runs after the rewards. A player is no longer left marked forever by one typo. The rewards-before-remove order stays as it is. The header comment at the top of the file describes onRevive as handing out every configured reward item, so I reword it to mention counts and skipped entries.

Two examples show the difference. With rewards set to minecraft:diamond*3, the present code passes that whole string to new ResourceLocation, which throws because of the asterisk. The player gets nothing and keeps their UUID in the list. Under the new code the entry parses to minecraft:diamond with count 3, and the player receives three single diamond stacks before the UUID is removed. With rewards set to minecraft:diamond and nosuchmod:thing, the present code gives one diamond plus a stack built from the registry default. The new code gives one diamond and skips the second entry because containsKey is false.

Some edge cases need care. A trailing asterisk with no number, or a non-numeric count, fails Integer.parseInt and yields null. A count of 0 or of 65 is rejected by the bounds check. Whitespace around the id or the count is trimmed, so minecraft:diamond * 2 works. An id without a namespace still defaults the way ResourceLocation already does. Splitting on the last asterisk means an entry with two asterisks leaves one in the id part, which then fails as a malformed location rather than being misread.

A test should pin down several things: three items for a count of three, nothing for an unknown but well-formed id while the UUID is still cleared, and the validator rejecting minecraft:diamond*0, minecraft:diamond*x and an id with a space. The existing tests that set minecraft:diamond alone or together with sacrifices:altar should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Entry point of the sacrifices mod: the constructor registers the server config, the deferred
  * registers and two game-bus listeners. onDeath adds a dying player's UUID to a shared static list
  * when the blessing and damage-source checks pass. onRevive, on that player's respawn, hands out
- * every configured reward item and then takes the UUID back out, so the list is the only link
- * between the two events.
+ * every configured reward entry that names a registered item, as many single stacks as the entry's
+ * count, skips the rest, and then takes the UUID back out, so the list is the only link between the
+ * two events.
  */
 package mellaro.sacrifices;
 
@@ -57,10 +58,17 @@
 	
 	public void onRevive(PlayerEvent.PlayerRespawnEvent event) {
 		if (SACRIFICES.contains(event.getEntity().m_20148_())) {
-			// Each string becomes a ResourceLocation that is looked up in the item registry,
-			// giving one stack per id. Rewards are given before the UUID is removed.
-			Config.REWARDS.get().forEach(id -> {
-				event.getEntity().m_36176_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))), true);
+			// Each entry is parsed into an item id and a count, and the id is looked up in the item
+			// registry, giving one single-item stack per count. Entries that do not parse or name no
+			// registered item are skipped. Rewards are given before the UUID is removed.
+			Config.REWARDS.get().forEach(entry -> {
+				Config.Reward reward = Config.parseReward(entry);
+				if (reward == null || !ForgeRegistries.ITEMS.containsKey(reward.item())) {
+					return;
+				}
+				for (int i = 0; i < reward.count(); i++) {
+					event.getEntity().m_36176_(new ItemStack(ForgeRegistries.ITEMS.getValue(reward.item())), true);
+				}
 			});
 			SACRIFICES.remove(event.getEntity().m_20148_());
 		}
@@ -72,13 +80,17 @@
 		
 		public static ForgeConfigSpec.ConfigValue<List<? extends String>> REWARDS;
 		
+		/** Highest count a single reward entry may ask for. */
+		public static final int MAX_REWARD_COUNT = 64;
+		
 		static {
 			ForgeConfigSpec.Builder SERVER_BUILDER = new ForgeConfigSpec.Builder();
 			SERVER_BUILDER.push("Configuration Settings");
 			
-			// The list defaults to a single 'minecraft:diamond'. The validator accepts any String,
-			// so an id that matches no item still passes here.
-			REWARDS = SERVER_BUILDER.comment("What items should be given to players upon revive").defineList("rewards", new ArrayList<String>(List.of("minecraft:diamond")), s -> s instanceof String);
+			// The list defaults to a single 'minecraft:diamond'. The validator accepts only entries
+			// that parse as 'namespace:item' or 'namespace:item*count', but a well-formed id that
+			// matches no item still passes here and is skipped on respawn.
+			REWARDS = SERVER_BUILDER.comment("What items should be given to players upon revive, as 'namespace:item' or 'namespace:item*count'").defineList("rewards", new ArrayList<String>(List.of("minecraft:diamond")), s -> s instanceof String str && parseReward(str) != null);
 			
 			SERVER_BUILDER.pop();
 			
@@ -87,5 +99,34 @@
 			SERVER_CONFIG = SERVER_BUILDER.build();
 		}
 		
+		/**
+		 * Splits a reward entry of the form 'namespace:item' or 'namespace:item*count' into its item
+		 * id and count. Returns null when the id is malformed or the count is missing, not a number,
+		 * or outside 1 to MAX_REWARD_COUNT.
+		 */
+		static Reward parseReward(String entry) {
+			String id = entry.trim();
+			int count = 1;
+			int star = id.lastIndexOf('*');
+			if (star >= 0) {
+				try {
+					count = Integer.parseInt(id.substring(star + 1).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				id = id.substring(0, star).trim();
+			}
+			if (count < 1 || count > MAX_REWARD_COUNT) {
+				return null;
+			}
+			try {
+				return new Reward(new ResourceLocation(id), count);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+		
+		record Reward(ResourceLocation item, int count) {}
+		
 	}
 }
